The taglib wrapper only hands back the raw taglib-uri and taglib-location texts. Every caller that wants to find which mapping serves a JSP taglib directive, or where the named descriptor actually lives, has to redo the same fiddly work itself. That means trimming stray white space, resolving a relative location against /WEB-INF/, folding "." and ".." segments, and telling a JAR from a .tld. The wrapper should answer these questions directly. The existing getters, setters, equality and validation must behave exactly as they do today.

Today the wrapper is a thin shell around the std Taglib element. getTaglibUri returns _std.getTaglibUriText() and getTaglibLocation returns _std.getTaglibLocationText(), or null when _std is null. The setters write through unchanged. Nothing interprets those two strings, although interpreting them is the whole point of a taglib entry in a deployment descriptor. The uri is what a JSP page names in its taglib directive. The location says where the descriptor is.

That gap pushes the interpretation onto callers. The enclosing WebApp wraps each std.Taglib in a new Taglib and hands it out through getTaglibAt. Anything that wants to map a directive's uri to a descriptor therefore has to loop over those and compare strings itself. The texts come straight from XML element content, so they probably keep whatever white space the author left around them. A descriptor written as a taglib-uri element containing a newline, "/apptags" and indentation returns that whole padded string from getTaglibUri. A plain equals against "/apptags" fails.

The location is the harder half. By the usual convention a location starting with '/' is relative to the application root, and any other location is relative to /WEB-INF/. It may point either at a .tld file or at a JAR holding one. Resolving "tlds/app.tld" into "/WEB-INF/tlds/app.tld" takes a few lines that every caller would otherwise repeat. Folding "." and ".." segments takes a few more, and they are easy to get wrong. This belongs in the wrapper, which is the one place that owns the taglib element.

I keep the existing getters exactly as they are. It is tempting to make getTaglibUri and getTaglibLocation trim their result. But those getters are the round-trip view of the element, used together with the setters, and changing what they return would change behaviour for anyone who reads and writes the raw text. So the new behaviour goes into separate accessors that build on the raw getters, and the raw ones stay untouched.

For the uri I add a trimmed accessor that returns null for a missing or blank value. I also add a matching method that compares the trimmed own value with the trimmed argument using plain String.equals. Taglib uris are compared as exact strings, so I do not lower-case or otherwise normalise them. A blank uri on either side matches nothing. That is safer than letting two empty mappings match each other. With the padded "/apptags" above, matchesUri("/apptags") is true under the new code. Comparing getTaglibUri() with the same string is false today and stays false.

I also add a check for whether the uri is absolute, meaning it starts with a scheme. The rule is the URI one: a letter, then letters, digits, '+', '-' or '.', then a colon. A leading colon, or any '/' before the colon, means no scheme. So "http://example/tags" is absolute, while "/apptags" and "c:x/" are judged purely by that character rule. I do not use a URI parser for this. It would throw on the loosely written values descriptors often contain, and the character loop never throws.

For the location, the resolving accessor trims the text, returns null when it is blank, and prefixes /WEB-INF/ when it does not start with '/'. It then passes the result through a normalising helper. The helper splits on '/' with a StringTokenizer, so repeated slashes vanish. It drops "." segments and pops the previous segment for "..". It answers null when ".." would step above the root, because such a location cannot name a resource inside the application. It keeps a trailing slash when the input had one, and turns an empty result into "/".

Some examples of the resolving accessor. "tlds/app.tld" gives "/WEB-INF/tlds/app.tld". "/WEB-INF/./tlds//app.tld" gives "/WEB-INF/tlds/app.tld". "../tlds/app.tld" becomes "/WEB-INF/../tlds/app.tld" and then "/tlds/app.tld". "../../x.tld" pops WEB-INF, meets a second ".." with nothing left, and gives null. None of these can be had from the current class without caller code.

For the JAR check I use String.regionMatches with ignoreCase rather than toLowerCase. That keeps the comparison free of the default locale. It also copes with values shorter than the suffix, because regionMatches simply returns false for a negative offset. "/WEB-INF/lib/tags.JAR" counts as a JAR and "/WEB-INF/app.tld" does not.

The "/WEB-INF/" prefix and the ".jar" suffix become protected static final constants next to the _std field, so the rules are stated once. trimToNull and normalizePath are protected static helpers placed after toVect. They depend on nothing but their arguments, and a subclass for another descriptor version could reuse them. The class already uses raw Vector, so the segment stack is a raw Vector too, and the result is built in a StringBuffer as code of this era would. StringTokenizer needs a new java.util import next to the existing ones.

Everything new goes through the existing getters, so the null handling comes for free. When _std is null, getTaglibUri and getTaglibLocation return null, and every new method returns null or false. The header comment says the wrapper holds only one reference, and the new constants are static, so that stays true. I extend the comment to say the wrapper now also interprets the two texts. The comment above setTaglibUri, about the texts being independent and the setters doing nothing without _std, stays accurate. equals, hashCode, isValid and the validation-error getters are not touched. The constructors and getstd, which WebApp relies on, are not touched either.

A test should cover several cases. One is a padded uri that matches its trimmed form while the raw getter still returns the padded text. Others are a blank uri matching nothing, and the absolute check on "http://x/y", "/x" and ":x". For locations, it should cover relative and root-relative inputs, "." and doubled slashes, a ".." that stays inside and one that climbs out (null), a blank location (null), and mixed-case JAR suffixes. It should also check that a Taglib built on a fresh std element answers null and false everywhere.

@@ -2,7 +2,9 @@
  * Wraps a std Taglib element, extends TagLibBase, and exposes the element's id together with the
  * texts of its taglib-uri and taglib-location children as strings. Each getter and setter forwards
  * to the wrapped element, which both constructors make non-null. Equality, hashing and validation
- * are likewise delegated, so the wrapper itself holds only that one reference.
+ * are likewise delegated, so the wrapper itself holds only that one reference. On top of the raw
+ * texts it also interprets them: whether a uri from a JSP taglib directive is served by this
+ * mapping, and where, relative to the web application root, the named descriptor or JAR lives.
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_2;
 
@@ -12,11 +14,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Taglib extends TagLibBase
     implements Serializable {
   protected com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.Taglib _std = null;
+
+  /**
+   * Prefix against which a taglib-location that does not start with '/' is resolved.
+   */
+  protected static final String WEB_INF_PREFIX = "/WEB-INF/";
+
+  /**
+   * Suffix, compared without regard to case, of a taglib-location that names a JAR file.
+   */
+  protected static final String JAR_SUFFIX = ".jar";
 
   public com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.Taglib getstd() {
     return _std;
@@ -72,6 +85,49 @@
   }
 
   /**
+   * Returns the value without surrounding white space, or null when it is null or blank.
+   */
+  protected static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Folds "." and ".." segments and repeated slashes out of an absolute path. Returns null
+   * when ".." would step above the root. A trailing slash is kept.
+   */
+  protected static String normalizePath(String path) {
+    Vector segments = new Vector();
+    StringTokenizer tokens = new StringTokenizer(path, "/");
+    while (tokens.hasMoreTokens()) {
+      String segment = tokens.nextToken();
+      if (segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (segments.isEmpty()) {
+          return null;
+        }
+        segments.removeElementAt(segments.size() - 1);
+        continue;
+      }
+      segments.addElement(segment);
+    }
+
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < segments.size(); i++) {
+      result.append('/').append(segments.elementAt(i));
+    }
+    if (result.length() == 0 || path.endsWith("/")) {
+      result.append('/');
+    }
+    return result.toString();
+  }
+
+  /**
    * Validity is simply an empty result from validate(false), with a null result counted as empty.
    */
   public boolean isValid() {
@@ -114,6 +170,49 @@
   }
 
   /**
+   * Returns the taglib-uri without surrounding white space, or null when it is missing or blank.
+   */
+  public String getTrimmedTaglibUri() {
+    return trimToNull(getTaglibUri());
+  }
+
+  /**
+   * Tells whether this mapping serves the given uri, as written in a JSP taglib directive.
+   * Both sides are compared exactly once surrounding white space is removed; a blank uri on
+   * either side matches nothing.
+   */
+  public boolean matchesUri(String uri) {
+    String own = getTrimmedTaglibUri();
+    String other = trimToNull(uri);
+    if (own == null || other == null) {
+      return false;
+    }
+    return own.equals(other);
+  }
+
+  /**
+   * Tells whether the taglib-uri is absolute, that is starts with a scheme: a letter followed
+   * by letters, digits, '+', '-' or '.', and then a colon.
+   */
+  public boolean isAbsoluteUri() {
+    String uri = getTrimmedTaglibUri();
+    if (uri == null) {
+      return false;
+    }
+    int colon = uri.indexOf(':');
+    if (colon <= 0 || !Character.isLetter(uri.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = uri.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The URI and location are independent texts: setting one leaves the other untouched. Both
    * setters do nothing while _std is null.
    */
@@ -132,4 +231,33 @@
       _std.setTaglibLocationText(taglibLocation);
     }
   }
+
+  /**
+   * Returns the taglib-location as a path from the root of the web application: a location
+   * that starts with '/' is taken as it stands, any other is resolved against /WEB-INF/.
+   * "." and ".." segments are folded away. Null is returned when the location is missing or
+   * blank, or when ".." climbs above the root.
+   */
+  public String getResolvedTaglibLocation() {
+    String location = trimToNull(getTaglibLocation());
+    if (location == null) {
+      return null;
+    }
+    if (!location.startsWith("/")) {
+      location = WEB_INF_PREFIX + location;
+    }
+    return normalizePath(location);
+  }
+
+  /**
+   * Tells whether the taglib-location names a JAR file rather than a tag library descriptor.
+   */
+  public boolean isJarLocation() {
+    String location = trimToNull(getTaglibLocation());
+    if (location == null) {
+      return false;
+    }
+    return location.regionMatches(true, location.length() - JAR_SUFFIX.length(),
+                                  JAR_SUFFIX, 0, JAR_SUFFIX.length());
+  }
 }
